When the absence dialog opens with a reason that is not in the current reason list, the spinner silently shows its default instead, so confirming can overwrite what was recorded. Such a reason should appear as an extra, preselected choice, with the standard reasons still available.

The dialog splits the incoming string on commas and compares the first part with every entry of the absent_reason array. A match moves the spinner; when nothing matches, nothing happens and the spinner stays on its default. The detail box is still filled from the second part, so the dialog shows the old detail beside a reason nobody chose. A confirmed value is probably built from the spinner's selection, so the recorded reason would be lost without any hint.

Suppose the array holds X and Y and the dialog receives "Z,cough". Today the spinner shows X and the detail box shows cough. With the change the spinner offers X, Y and Z with Z selected, and the detail is still cough. For "Y,cough" the loop finds its match, so the spinner keeps its existing adapter and selects Y as it does now.

Putting the unknown reason into the detail box would be smaller, but it would still leave a wrong reason selected and would mix two fields. Extending the string array only helps for values known in advance. So I give the spinner a fresh adapter only when there is no match, filled with the array in its usual order and then the unknown reason. Its position is then simply reasons.length. The platform's simple spinner layouts probably look the same as the present entries, though that should be checked against the dialog layout.

A string such as ",cough" has an empty first part. A blank choice would be useless, so that case keeps the default selection. The comment about unmatched reasons has to change too. It is worth checking that no caller passes an ordinary attendance status as the reason, since that would now show up as a choice. A test should pin down an unknown reason being selected with the standard ones still present, a known reason adding no entry, and the empty first part. The existing test opens the dialog with "事假,走亲戚", which is probably a listed reason and so unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -56,15 +57,26 @@
         this.btnOK.setOnClickListener(this);
         this.btnCancel.setOnClickListener(this);
         // "A,B" selects the spinner entry equal to "A" and puts "B" in the detail box. Parts after
-        // the second are ignored, and the spinner keeps its default when nothing matches. With
-        // duplicate entries, the last match wins.
+        // the second are ignored. With duplicate entries, the last match wins. When nothing matches,
+        // "A" is offered as an extra last entry and selected; an empty "A" keeps the default.
         if(this.mReason != null && !this.mReason.isEmpty()){
             String[] rs = this.mReason.split(",");
             String[] reasons = this.mContext.getResources().getStringArray(R.array.absent_reason);
+            boolean matched = false;
             for(int i=0;i<reasons.length;i++){
                 if(reasons[i].equals(rs[0])){
                     this.spReason.setSelection(i);
+                    matched = true;
                 }
+            }
+            if(!matched && !rs[0].isEmpty()){
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(),
+                        android.R.layout.simple_spinner_item);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                adapter.addAll(reasons);
+                adapter.add(rs[0]);
+                this.spReason.setAdapter(adapter);
+                this.spReason.setSelection(reasons.length);
             }
             if(rs.length > 1){
                 etReason.setText(rs[1]);
